The step-by-step selection sort mishandles short input and wastes steps. With an empty vector, the first pass tries to exchange index 0 with itself, and the stop test `sorted == length - 1` can never be met, so stepping never finishes. Every run also spends a whole last pass just to place the final element, and any pass whose minimum is already in place still shows an exchange of a value with itself. For a teaching visualisation that is misleading. Short data should finish at once, a run should end after n - 1 passes, and exchanges should appear only when two different values actually move.

The algorithm is a chain of small commands. Each `step()` runs the pending one, and that command names its successor. A run starts with `IsCurrentAtEnd`, both in the constructor and in `reset()`. That command compares `getCurrent()` with `data.length - 1`. Once current is no longer below that bound, it always hands over to `SwopSmallestAndSortedPlusOne`, which calls `vector.swapValues(getSorted() + 1, getSmallest())`. After the swap come `IncreaseSorted` and then `IsSortedAtEnd`. That last command stops only when `m_sorted == (data.length - 1)`; otherwise it starts the next pass through `SetCurrentToSortedPlusOne`.

The present comment in `IsCurrentAtEnd` already admits that for length 0 or 1 the first check ends the pass. For length 1 this works. Current 0 is not below 0, so index 0 is swapped with itself, sorted becomes 0, and the equality holds. For length 0 it breaks down. Current 0 is not below -1, so the command swaps index 0 with index 0 on an empty vector, which probably fails inside the vector. Even if it does not fail, sorted becomes 0 and is compared with -1. It never matches, current and smallest move to 1, and the next pass "swaps" 1 with 1, and so on. Sorted only ever grows away from -1, so the run never ends.

The second weakness is the last pass. Take [3,1,2] today. The first pass ends with smallest at 1 and swaps indices 0 and 1, giving [1,3,2]. The second pass moves smallest to 2 and swaps indices 1 and 2, giving [1,2,3], with sorted at 1. The equality test then fails because 1 is not 2. So a third pass runs: current and smallest are set to 2, the end check fires at once, index 2 is swapped with itself, sorted becomes 2, and only then is the run done. The class comment even describes this. That is six steps that teach nothing, because once n - 1 elements are placed the last one is necessarily the largest.

The third weakness is the self-exchange inside ordinary passes. For [1,2] today, the first pass never moves smallest away from 0, yet `SwopSmallestAndSortedPlusOne` runs and shows "Exchange of Values" for index 0 with itself. Then a second pass swaps 1 with 1 as well. A viewer counting exchanges sees two where selection sort does none.

I want one reworked loop structure that fixes all three, because they are all about where the pass loop starts, where it ends, and when it exchanges. For the start, I add a pointer-comparison command that runs first and checks `data.length < 2`. If the data is that short, it sets `m_sorted = data.length - 1`, which is 0 for one value and -1 for none, clears the next command and calls `setDone(true)`, the same way `IsSortedAtEnd` finishes today. Otherwise it hands over to `IsCurrentAtEnd`. The constructor and `reset()` both name this command as the first one, so a data change, which goes through `moduleChanged` and then `reset()`, re-checks the length as well.

I considered patching the empty case inside `IsCurrentAtEnd` instead. But that command runs after every comparison, and a length check there would run several times per pass for a condition that can only matter before the first one. A separate first step also makes the visualisation honest: the first thing shown is a comparison of the array length, and for short data that is the only thing shown. The null-module and wrong-data handling is copied from the existing commands: log, `reset()`, return. So the behaviour of `step()` without a module is unchanged, except that the comment there has to name the new first command.

For the end of the run, I change `IsSortedAtEnd` to stop once `m_sorted >= data.length - 2`. At that moment every index up to the second last holds its final value, so the remaining one does too. The command then sets `m_sorted` to `data.length - 1` before finishing. `getSorted()` therefore still ends at the last index as it does today, and the sorted indicator covers the whole array when the run is done. I use `>=` rather than `==` to be safe, although with the length check in front and a reset on every data change, sorted reaches exactly `length - 2`.

For the exchange, I put one more pointer comparison between `IsCurrentAtEnd` and the swap. It checks whether `getSmallest() == getSorted() + 1`. If so, the next command is `IncreaseSorted` directly; otherwise it is `SwopSmallestAndSortedPlusOne`. This needs no data access, so it has no module checks. I could instead guard inside the swap command and silently do nothing, but then the step would still be labelled as an exchange. A separate comparison step shows the decision the algorithm actually makes. The new command extends `PointerComparison`, so it fits the four base types listed in `m_commands` without touching that array.

Now the two examples under the new lines. [3,1,2] runs the length check, then the first pass as before, plus one extra check (smallest 1 against sorted+1 = 0, different), so 0 and 1 are swapped. The second pass ends with smallest 2 against 1, so it swaps again, giving [1,2,3]. `IncreaseSorted` sets sorted to 1, and `IsSortedAtEnd` sees 1 >= 1, sets sorted to 2 and finishes. Counting steps, the old run takes 11 + 10 + 6 = 27, and the new one takes 1 + 12 + 11 = 24. For [1,2] the new run is length check, `IsCurrentAtEnd`, `IncreaseCurrent`, a comparison of 1 with 2 that does not move smallest, `IsCurrentAtEnd`, and the new check, which finds 0 equal to 0 and skips the swap. Then sorted becomes 0, and `IsSortedAtEnd` sees 0 >= 0, sets sorted to 1 and is done, with no exchange at all. An empty vector is done after one step with sorted at -1, and a single value after one step with sorted at 0.

Several comments become false and must be mended. The class comment's example ends with a third pass that no longer exists. The `IsCurrentAtEnd` note about lengths 0 and 1 no longer applies, because such data never reaches it. Its else branch now goes to the exchange check, not straight to the swap. The swap command's comment says it may swap with itself, which can no longer happen. The comment in `IsSortedAtEnd` about three passes needs the new bound. The `step()` comment names the old first command.

What callers notice is limited to the step sequence and the done state. `new SelectionSort(m_project)` keeps its signature, the four base command types stay the same, and a completed run still leaves the data sorted with `getSorted()` at the last index. The differences are that an empty vector now finishes instead of stepping forever, that runs take fewer steps, and that two new command descriptions appear in the visualisation.

A test should pin down four things. Stepping on an empty comparable vector must reach done after one step. A single value must be done after one step with `getSorted()` equal to 0. [3,1,2] must end as [1,2,3] with sorted at 2. [1,2] must finish with its order unchanged and without ever running the exchange command. The shared sort test probably already runs every algorithm to completion on some data, and that must keep passing with the shorter sequence.

@@ -15,8 +15,10 @@
 /**
  * Runs selection sort one command per step. sorted is the last index already in final place (-1
  * before any), current scans the unsorted part, and smallest marks the lowest value seen in this
- * pass. Example: [3,1,2] becomes [1,3,2] after the first pass and [1,2,3] after the second. The
- * third pass only swaps index 2 with itself.
+ * pass. Data with fewer than two values is finished by the first step. A pass exchanges values
+ * only when smallest differs from the first unsorted index, and once the second last index is
+ * placed the last one is marked sorted without another pass. Example: [3,1,2] becomes [1,3,2]
+ * after the first pass and [1,2,3] after the second, which ends the run with sorted at 2.
  */
 public class SelectionSort extends Algorithm {
 	
@@ -53,7 +55,7 @@
 		m_comparison = 0;
 		m_currentAtEnd = false;
 		m_done = false;
-		setNextCommand(new IsCurrentAtEnd());
+		setNextCommand(new IsDataTooShort());
 	}
 
 	
@@ -155,7 +157,7 @@
 			reset();
 		}
 
-		// With no module, the reset leaves IsCurrentAtEnd as next command, which only logs and
+		// With no module, the reset leaves IsDataTooShort as next command, which only logs and
 		// resets again.
 		super.step();
 	}	
@@ -199,7 +201,7 @@
 		m_current = 0;
 		m_comparison = 0;
 		m_currentAtEnd = false;
-		setNextCommand(new IsCurrentAtEnd());
+		setNextCommand(new IsDataTooShort());
 		m_done = false;
 		m_time = 0;
 		fireEvent();
@@ -242,6 +244,41 @@
 	}
 	
 	
+	/** Start Condition:
+          does the data hold at least two values? yes/no */
+	private class IsDataTooShort extends PointerComparison {
+
+		public void doIt() {
+			if(m_dataModule == null) {
+				System.err.println("IsDataTooShort.doIt(): Data Module is null!");
+				reset();
+				return;
+			}
+
+			Object moduleData = m_dataModule.getData();
+            if (moduleData instanceof ZalviVikVector && ((ZalviVikVector) moduleData).isComparable()) {
+                ZalviVikComparableData[] data = (ZalviVikComparableData []) ((ZalviVikVector) moduleData).toArray();
+            	// Empty data and a single value are sorted as they are. Sorted points at the
+            	// last index (-1 for empty data) and no pass is run.
+            	if (data.length < 2) {
+            		m_sorted = data.length - 1;
+                    setNextCommand(null);  // stop selection
+                    setDone(true);
+            	} else {
+            		// At least two values: the first pass starts at index 0.
+                    setNextCommand(new IsCurrentAtEnd());
+            	}
+            } else {
+                reset();
+            }
+        }
+
+		public String toString() {
+			return "Pointer comparison: length of array with two.";
+		}
+	}
+
+
 	/** Stop Condition:
           is current at last position? yes/no */
 	private class IsCurrentAtEnd extends PointerComparison {
@@ -256,8 +293,8 @@
 			Object moduleData = m_dataModule.getData();
             if (moduleData instanceof ZalviVikVector && ((ZalviVikVector) moduleData).isComparable()) {
                 ZalviVikComparableData[] data = (ZalviVikComparableData []) ((ZalviVikVector) moduleData).toArray();
-            	// For length 0 or 1 this check already ends the pass, because current 0 is not
-            	// below length - 1.
+            	// The start check guarantees at least two values, so every pass reaches this
+            	// check with something left to compare.
             	if (getCurrent() < (data.length - 1)) {
                     m_currentAtEnd = false;                    
                     // Not at the end yet: advance current and compare again.
@@ -265,8 +302,8 @@
             	} else {
             		m_currentAtEnd = true;                                                    
             		// Current reached the last index, so smallest now holds the minimum of the
-            		// unsorted part.
-            		setNextCommand(new SwopSmallestAndSortedPlusOne());
+            		// unsorted part. The next check decides whether an exchange is needed.
+            		setNextCommand(new IsSmallestAtSortedPlusOne());
             	}
             } else {
                 reset();
@@ -352,8 +389,8 @@
 			Object moduleData = m_dataModule.getData();
             if (moduleData instanceof ZalviVikVector && ((ZalviVikVector) moduleData).isComparable()) {                
             	ZalviVikVector vector = (ZalviVikVector) moduleData;
-            	// Moves the pass minimum to the first unsorted index. When smallest already equals
-            	// sorted + 1, it swaps with itself.
+            	// Moves the pass minimum to the first unsorted index. Only reached when smallest
+            	// differs from sorted + 1, so every exchange moves two different values.
             	vector.swapValues((getSorted() + 1), getSmallest());
                 setNextCommand(new IncreaseSorted());
             } else {
@@ -368,6 +405,25 @@
     
    
 
+	/** Exchange Condition:
+          is smallest already at sorted + 1? yes/no */
+	private class IsSmallestAtSortedPlusOne extends PointerComparison {
+
+		public void doIt() {
+			// The pass minimum already sits at the first unsorted index, so an exchange would
+			// only swap it with itself. Example: [1,3,2] keeps 1 in place in the first pass.
+			if (getSmallest() == (getSorted() + 1))
+                setNextCommand(new IncreaseSorted());
+			else
+                setNextCommand(new SwopSmallestAndSortedPlusOne());
+		}
+
+		public String toString() {
+			return "Pointer comparison: smallest with sorted + 1.";
+		}
+	}
+
+
 	/** Increase sorted */
     private class IncreaseSorted extends PointerSetting {
         
@@ -397,10 +453,11 @@
             if (moduleData instanceof ZalviVikVector && ((ZalviVikVector) moduleData).isComparable()) {
                 ZalviVikComparableData[] data = (ZalviVikComparableData []) ((ZalviVikVector) moduleData).toArray();
             	
-            	// Stops once the last index is placed. For three elements that is when sorted
-            	// reaches 2, after three passes.
-            	if (m_sorted == (data.length - 1)) {
-            		// if sorted = length of data array(-1) end method
+            	// Stops once the second last index is placed, because the last value is then
+            	// the largest. For three elements that is when sorted reaches 1, after two
+            	// passes. Sorted then moves to the last index so the whole array shows as sorted.
+            	if (m_sorted >= (data.length - 2)) {
+            		m_sorted = data.length - 1;
                     setNextCommand(null);  // stop selection
                     setDone(true);
             	} else {
